The news detail page can only show the one item it was opened with. When it is opened from a list, it already has the whole list and the item's position, but the reader has to go back to the list to read the neighbouring item. Swiping left should show the next item of the same list and swiping right the previous one, with a short notice at either end. The title, content, picture, read-aloud bar, favourite target and cache entry must all follow the item being shown. A late answer for an item the reader has already left must not overwrite the page. Pages opened from the favourites, which have no list, stay as they are.

Today the activity is built around a single item. `getIntentData` reads `mAboradListBean` and `index`, and picks `itemBean` only when `list.size()>index`. If the caller passed no collection bean, it builds one from the list's path. `setData` then starts one `NewsDetailAsyncTask`. That task reads the outer `itemBean` and `myCollectionBean` fields in `doInBackground`. In `onPostExecute` it works out the cache key again through `getDetailPath()`. Nothing lets the reader move to another entry of the list, even though the list and the position are already in memory.

Adding navigation means `itemBean`, `index` and `myCollectionBean` change while the activity is alive. That exposes two weaknesses that do no harm with a single item. First, both `getIntentData` and `getDetailPath` write the item id straight into `mAboradListBean.path[2]`, so the list bean's own path is changed in place. With one item it is always overwritten with the same id, so nobody notices. Once the item can change, every path built afterwards inherits whatever id was written last. Second, the task reads the outer fields at two different moments: once when it fetches and once when it caches. If the reader swipes while a request is running, the detail of item A could be shown on top of item B, or cached under item B's key.

For the shared array, I make both places work on `mAboradListBean.path.clone()` and set element 2 on the copy. The collection id and the cache key keep exactly the values they have today. For example, take a path of {"a","b","x"} and an item with id "17". Today `getCollectionIdByArray` gives "a/b/17" and the cache key is {"a","b","17"}, and `mAboradListBean.path` also ends up as {"a","b","17"}. After the fix the same two values come out, and `mAboradListBean.path` stays {"a","b","x"}. The path still needs at least three elements, as it does today. When `itemBean` is null and the list exists, the unmodified path is returned, which is also what happens today because `getIntentData` only writes element 2 when it has an item. I move the construction of the collection bean into one helper. That way `getIntentData` and the swipe handler build it the same way.

For the race, I considered cancelling the running task on a swipe. But `BOCAsyncTask` is probably an `AsyncTask` subclass, and nothing in this class cancels tasks today. Cancelling would also not stop a request that is already under way. Instead, the activity remembers the task it is currently waiting for. Each task takes a snapshot of its item, its collection bean and its detail path in its constructor. `doInBackground` uses the snapshot item and collection bean, and the cache read and write use the snapshot path. `onPostExecute` first calls `super.onPostExecute(info)`, so whatever the base class does there (probably closing a progress display) still happens. It then returns at once when the task is no longer the current one. A stale result therefore neither shows its error text, nor touches the views, nor is cached under the wrong key.

This turns `getDetailFromCache` and `setNewsList2Cache` into methods that take the path as a parameter. Both are private, so no other class is affected. The constructor signature `NewsDetailAsyncTask(Activity activity)` stays the same, and the snapshot is taken from the outer fields inside it. The fallback in `doInBackground` that splits `page_id` and takes element 2 stays as it is. Only the bean it reads from becomes the snapshot.

For the gesture, I use `GestureDetector` with a `SimpleOnGestureListener` and feed it from an overridden `dispatchTouchEvent`. It only observes the events and always returns `super.dispatchTouchEvent(ev)`, so scrolling of the content and taps on the bottom bar behave as before. This avoids depending on which view in the layout is scrollable, and it needs no change to the layout.

A fling counts as horizontal only in three cases. Both events are present. The horizontal distance is at least 120 pixels and larger than the vertical one. The horizontal speed is at least 200. This keeps a slightly slanted vertical scroll from turning the page. A leftward fling (negative dx) asks for `index + 1` and a rightward one for `index - 1`.

The switching method refuses when there is no list bean, no list, or no `itemBean`. It returns false and the page does nothing, which is the case for pages opened from the favourites and for an initial index outside the list. Below zero, it shows "已经是第一条了". At or past the list size, it shows "已经是最后一条了". For a list of three items, sitting on index 2 and swiping left asks for 3 and only shows the notice. Swiping right from there moves to index 1, rebuilds the collection bean from item 1, and starts a new detail task.

When it switches, the method does several things. It stops the bottom bar, presumably so that reading aloud does not continue with the old text; `stop()` is already used before the page closes. It cancels any pending image load on `iv_img` through the image loader and clears the picture. It restores the image view to the visibility it had right after inflation, which `init` records. This matters because `onPostExecute` only ever sets the view to visible when an image URL exists. An item without a picture must not inherit the previous picture. Using the recorded visibility rather than hiding the view keeps the first item's behaviour identical to today, whatever the layout says.

The method then sets the title to the list item's name, so the page visibly changes before the detail arrives. It empties the content, hands the content view and the new collection bean to the bar, and starts loading. If a caller passed its own collection bean together with a list, that bean still applies to the first item. Any item reached by swiping gets a bean built from the list, because that is the only source that matches the item then shown.

`setData` keeps its order: it starts the task, then gives the bar the content view and the collection bean. The comment about the bar first receiving an empty content view stays true. I also update the file header, since the cache key and the collection id no longer share the list bean's array, and the page can now switch items.

Some edge cases remain. A collection bean whose `page_id` is null made `getDetailPath` throw in `onPostExecute` before, and now it throws when the task is created. It is the same crash, only earlier, and this change does not try to address it. A negative index from the intent behaves as before.

A test should cover three things. Swiping between items must leave `mAboradListBean.path` unchanged. The collection id must follow the shown item. A task started for item A and finishing after a swipe to item B must neither change the title or content nor write item A's detail under item B's cache key.

@@ -3,18 +3,22 @@
  * a collection bean, and builds a collection bean when only the list was passed. setData starts
  * NewsDetailAsyncTask, which fetches the detail by id in the background. On an error message it
  * shows that message and falls back to the cached copy, then fills the image, title and content
- * and writes the result back to the cache. The collection id and the cache key share one path
- * array whose element 2 is the item id.
+ * and writes the result back to the cache. The collection id and the cache key are built from
+ * copies of the list bean's path whose element 2 is the item id. When opened from a list, a
+ * horizontal swipe switches to the previous or next item of that list and reloads the detail.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.app.BaseActivity;
@@ -55,6 +59,22 @@
 	private String outline = "资讯";
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * 左右滑动切换上一条/下一条资讯
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * The task whose result is awaited; results of tasks started before a switch are ignored.
+	 */
+	private NewsDetailAsyncTask currentTask;
+	/**
+	 * Visibility of the image view right after inflation, restored when switching items.
+	 */
+	private int imgDefaultVisibility;
+	
 	public void loadXml() {
 		setContentView(R.layout.activity_aboadnewinfo);
 	}
@@ -68,13 +88,23 @@
 		}
 		myCollectionBean = (MyCollectionBean)getIntent().getSerializableExtra("myCollectionBean");
 		if(myCollectionBean == null&&itemBean!=null&&mAboradListBean!=null){//新闻模块的收藏
-			String[] preIds = mAboradListBean.path;
-			// Writes the item id into element 2 of the list bean's own path array, so
-			// mAboradListBean.path is changed in place; the path needs at least three elements.
-			preIds[2] = itemBean.id;
-			String collectid = getCollectionIdByArray(preIds);
-			myCollectionBean = new MyCollectionBean(collectid,itemBean.name,outline,"",category,"");
+			myCollectionBean = buildCollectionBean(itemBean);
 		} 
+	}
+	
+	/**
+	 * 根据列表中的资讯生成收藏时的bean
+	 * @method buildCollectionBean
+	 * @param item
+	 * @return
+	 */
+	private MyCollectionBean buildCollectionBean(AboradNewsListItemBean item){
+		// Writes the item id into element 2 of a copy of the list bean's path, so
+		// mAboradListBean.path keeps its own values; the path needs at least three elements.
+		String[] preIds = mAboradListBean.path.clone();
+		preIds[2] = item.id;
+		String collectid = getCollectionIdByArray(preIds);
+		return new MyCollectionBean(collectid,item.name,outline,"",category,"");
 	}
 	
 	/**
@@ -117,6 +147,24 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(5)).build();//设置图片圆角角度
+		imgDefaultVisibility = iv_img.getVisibility();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a fast, mainly horizontal fling switches, so vertical scrolling is left alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// 向左滑动显示下一条,向右滑动显示上一条
+				return showItem(dx < 0 ? index + 1 : index - 1);
+			}
+		});
 	}
 
 	public void setListener() {
@@ -128,7 +176,7 @@
 	public void setData() {
 		// The task runs asynchronously, so the bar first gets the still-empty content view and
 		// gets it again in onPostExecute.
-		new NewsDetailAsyncTask(mActivity).execute();
+		loadDetail();
 		if(tv_content!=null){
 			btm_barview.setContentText(tv_content);
 		}
@@ -138,12 +186,62 @@
 	}
 	
 	/**
+	 * 加载当前资讯的详情,之前未返回的任务结果会被忽略
+	 */
+	private void loadDetail(){
+		currentTask = new NewsDetailAsyncTask(mActivity);
+		currentTask.execute();
+	}
+	
+	/**
+	 * 切换到列表中的另一条资讯
+	 * @param newIndex
+	 * @return 是否处理了该滑动
+	 */
+	private boolean showItem(int newIndex){
+		// Only a page opened from a list with a valid item can switch.
+		if(mAboradListBean == null || mAboradListBean.list == null || itemBean == null){
+			return false;
+		}
+		if(newIndex < 0){
+			Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(newIndex >= mAboradListBean.list.size()){
+			Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		btm_barview.stop();
+		index = newIndex;
+		itemBean = mAboradListBean.list.get(index);
+		myCollectionBean = buildCollectionBean(itemBean);
+		ImageLoader.getInstance().cancelDisplayTask(iv_img);
+		iv_img.setImageDrawable(null);
+		iv_img.setVisibility(imgDefaultVisibility);
+		tv_title.setText(itemBean.name);
+		tv_content.setText("");
+		btm_barview.setContentText(tv_content);
+		btm_barview.setCollectBean(myCollectionBean);
+		loadDetail();
+		return true;
+	}
+	
+	/**
 	 * 资讯详情的异步任务
 	 */
 	public class NewsDetailAsyncTask extends BOCAsyncTask<String, String, AboradNewsDetailBean> {
+
+		// Snapshot of the item this task loads, so a later switch changes neither its id nor its
+		// cache key.
+		private final AboradNewsListItemBean taskItem;
+		private final MyCollectionBean taskCollectBean;
+		private final String[] taskPath;
 
 		public NewsDetailAsyncTask(Activity activity) {
 			super(AboadNewInfoActivity.this);
+			taskItem = itemBean;
+			taskCollectBean = myCollectionBean;
+			taskPath = getDetailPath();
 		}
 
 		@Override
@@ -152,11 +250,11 @@
 			try {
 				// Prefers the list item's id; otherwise it uses element 2 of the split page_id.
 				// With neither bean, the result stays null and is reported as a network error.
-				if(itemBean!=null){
-					returnValue = netLib.getNewsDetail(itemBean.id);
-				}else if(myCollectionBean != null){
+				if(taskItem!=null){
+					returnValue = netLib.getNewsDetail(taskItem.id);
+				}else if(taskCollectBean != null){
 					String id = "";
-					String[] ids = getPathFromArrayString(myCollectionBean.page_id);
+					String[] ids = getPathFromArrayString(taskCollectBean.page_id);
 					id = ids[2] ;
 					returnValue = netLib.getNewsDetail(id);
 				}			
@@ -178,12 +276,16 @@
 
 		protected void onPostExecute(AboradNewsDetailBean info) {
 			super.onPostExecute(info);
+			// A result for an item the reader has already switched away from is dropped.
+			if (this != currentTask) {
+				return;
+			}
 			// On any error, the fetched bean is discarded and replaced by the cached one, which
 			// may itself be null.
 			if (exception != null) {
 				showLongText(exception);
 				// 从cache中获取数据
-				info = getDetailFromCache();
+				info = getDetailFromCache(taskPath);
 			}
 			if(info != null){
 				// The image view is only shown for a non-empty URL, which is prefixed with
@@ -196,7 +298,7 @@
 				tv_content.setText(BocCommonMethod.splitAndFilterString(info.content));
 				btm_barview.setContentText(tv_content);
 				//加入缓存
-				setNewsList2Cache(info);
+				setNewsList2Cache(taskPath, info);
 			}
 		}
 	}
@@ -205,9 +307,9 @@
 	 * 将详情缓存
 	 * @param info
 	 */
-	private void setNewsList2Cache(AboradNewsDetailBean info) {
-		// The cache key is the same path array that getDetailPath builds for reading.
-		SerializableUtils.writeObject(mActivity, getDetailPath(), info);
+	private void setNewsList2Cache(String[] path, AboradNewsDetailBean info) {
+		// The cache key is the path array that getDetailPath built when the task started.
+		SerializableUtils.writeObject(mActivity, path, info);
 	}
 	
 	/**
@@ -215,8 +317,8 @@
 	 * @Description: 从cache中获取资讯详情数据
 	 * @return AboradNewsDetailBean
 	 */
-	private AboradNewsDetailBean getDetailFromCache() {
-		String cacheFileAbsolutePath = SerializableUtils.getCacheFileAbsolutePath(getDetailPath()).toString();
+	private AboradNewsDetailBean getDetailFromCache(String[] path) {
+		String cacheFileAbsolutePath = SerializableUtils.getCacheFileAbsolutePath(path).toString();
 		Object newsDetailCache = SerializableUtils.readObject(mActivity, cacheFileAbsolutePath);
 		// instanceof is false for null and for objects of another type, so both cases return null.
 		if (newsDetailCache != null && newsDetailCache instanceof AboradNewsDetailBean) {
@@ -226,11 +328,11 @@
 	}
 	
 	private String[] getDetailPath(){
-		// The list bean takes precedence, with element 2 overwritten by the item id. Otherwise the
-		// collection page_id is split, and null is returned when neither bean exists.
+		// The list bean takes precedence: a copy of its path with element 2 set to the item id.
+		// Otherwise the collection page_id is split, and null is returned when neither bean exists.
 		String[] path = null;
 		if(mAboradListBean!=null){
-			path = mAboradListBean.path;
+			path = mAboradListBean.path.clone();
 			if(itemBean!=null){
 				path[2] = itemBean.id;
 			}
@@ -239,6 +341,15 @@
 		}
 		return path;
 	} 
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; the views below still receive every one of them.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
